While a video plays in the detail screen, the elapsed time moves but the other time label only ever shows the full length, so anyone who wants to know how much is left has to subtract in their head. Let a tap on the total time switch it to the remaining time, shown with a leading minus and counting down with playback, and let another tap switch it back. The full length stays the default. The choice should hold when moving to another video and when the screen is recreated, and stopping playback should bring the countdown back to the full length.

The progress row has two labels. onPlayProgress writes the elapsed one from progress, and the total one is written from videoDuration in onCurrentItemChanged and again in onDetailShown. Nothing connects the two. The position arrives on every progress callback, goes straight into mVideoCurrentTimeView and is then forgotten, so the total label has no way to show anything but the full length. The information needed for a countdown already passes through this class; it just is not kept.

Two pieces of state cover the need: the last reported position, and a flag for which form the label takes. The position has to be remembered in both modes, not only while counting down. Otherwise a tap in the middle of a paused video would have nothing to subtract until the next progress callback, and while paused there probably is none. With playPosition always up to date, the tap can redraw the label immediately and correctly.

The label is currently written in two places with the same expression. Adding a condition to each, plus writes for the tap, the progress callback and the stop callback, would leave five copies of one decision. I prefer a single updateTotalTimeLabel that reads videoDuration, playPosition and showRemainingTime and sets the text, with every event calling it. The events then only record what happened, and the text cannot disagree with the state depending on which callback ran last.

An example fixes the arithmetic. Take a video with duration 90000 and a progress callback of 30000. At present the elapsed label gets the text for 30000 and the total label keeps the text for 90000. With the new lines the default mode gives exactly that. After one tap the total label becomes a minus sign followed by the text for 60000, and a second tap restores the text for 90000. The formatting goes through TimeFormatter.formatDuration in all cases, so both labels keep the same look.

The other example is the end of playback. The reported position may well run a little past the duration stored on the item, say 90040 against 90000. Today that only affects the elapsed label. A plain subtraction would hand minus 40 to the formatter, and I do not want to depend on what it does with a negative value, so the remaining time is held at zero. The label then shows the minus with the text for 0 until the stop callback arrives.

onPlayProgress also receives a total, which the present code ignores. I could subtract from that instead, but then the countdown and the full length would rest on two sources, and a small difference between them would make the number jump when the user toggles. videoDuration is what the label shows today, so I count down from it as well. This assumes progress and duration share a unit, which is probably so, since both are already passed to the same formatter.

Stopping and changing items both need a reset. onPlayStopped puts the elapsed label back to zero and its comment says the total label is left as is. In remaining mode that would leave a stale countdown beside a zero, so the position goes to zero there and the label is redrawn, which gives the minus and the full duration. In the default mode the redraw yields the full duration text as before. That comment has to change with the behaviour. In onCurrentItemChanged the position is cleared in the video branch right where videoDuration is set, so a new video never starts with the previous one's position subtracted.

The mode itself is a viewing preference, so it deliberately survives an item change within the fragment. Recreation is the other case: rotating the device in the middle of a video is quite ordinary, and a label that silently flips back would feel broken. The fragment already saves the pending rename target in its instance state, so one more boolean beside it is the natural place. It is read in onCreate, before setupViews should run, and a missing bundle gives false. Persisting it across launches would need a setting, and that is more than this small convenience deserves.

ActionViewActivity creates this fragment through newInstance() without arguments, and that keeps working because the mode starts as false and needs nothing from the caller. One effect on touch is worth knowing: with a click listener the total label consumes taps that it previously let through to whatever lies behind it. That is inherent in making it tappable, and it is limited to that one view. The elapsed label is left without a listener.

A test should pin down the default first: with no tap, progress never alters the total label. Then, for the 90000 and 30000 case, it should check both directions of the toggle, including a tap with no further progress callback afterwards. It should also cover a position beyond the duration, a stop while counting down, a switch to a second video with a different duration while the mode is on, and recreation from saved state with the mode on. With an absent bundle the label should show the plain full length.

@@ -79,7 +79,21 @@
     private lateinit var mNewItemName: String
     private lateinit var mNewItemPath: String
 
+    /**
+     * Position last reported by onPlayProgress; zero again once playback stops or another video is
+     * bound.
+     */
+    private var playPosition: Long = 0
+    /**
+     * When true the total-time label counts down the time left. Toggled by tapping that label, kept
+     * across items and in the saved instance state.
+     */
+    private var showRemainingTime = false
+
     companion object {
+        // Bundle key for the total-time label's mode
+        private const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+
         // Request codes for the system delete and rename confirmations
         private const val RESULT_CODE_DELETE_MEDIA = 2
         private const val RESULT_CODE_MODIFY_MEDIA = 3
@@ -105,10 +119,13 @@
         // unset.
         savedInstanceState?.getString(KEY_NEW_ITEM_NAME)?.let { mNewItemName = it }
         savedInstanceState?.getString(KEY_NEW_ITEM_PATH)?.let { mNewItemPath = it }
+        // Without saved state the label starts with the full duration.
+        showRemainingTime = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING_TIME) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
         // Guarded because reading an unassigned lateinit property throws.
         if (::mNewItemName.isInitialized) outState.putString(KEY_NEW_ITEM_NAME, mNewItemName)
         if (::mNewItemPath.isInitialized) outState.putString(KEY_NEW_ITEM_PATH, mNewItemPath)
@@ -140,7 +157,9 @@
                 // means not playing.
                 videoDuration = (it as VideoItem).duration
                 mPlayBtn.isSelected = false
-                mVideoTotalTimeView.text = TimeFormatter.formatDuration(videoDuration)
+                // The previous video's position must not be subtracted from this one's duration.
+                playPosition = 0
+                updateTotalTimeLabel()
             }
         }
     }
@@ -177,6 +196,11 @@
 
         mVideoProgressLayout = view.findViewById(R.id.video_progress_layout)
         mVideoTotalTimeView = view.findViewById(R.id.video_progress_total_time)
+        // A tap switches between the full duration and the time left.
+        mVideoTotalTimeView.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateTotalTimeLabel()
+        }
         mVideoCurrentTimeView = view.findViewById(R.id.video_progress_current_time)
 
     }
@@ -204,18 +228,26 @@
         super.onPlayStopped()
         isPaused = true
         mPlayBtn.isSelected = false
-        // Resets the elapsed-time label to a zero duration; the total label is left as is.
+        // Resets the elapsed-time label to a zero duration; a countdown in the total label goes
+        // back to the full duration.
         mVideoCurrentTimeView.text = TimeFormatter.formatDuration(0)
+        playPosition = 0
+        updateTotalTimeLabel()
     }
 
     override fun onDetailShown() {
         super.onDetailShown()
-        // Re-applies the total duration stored by onCurrentItemChanged.
-        mVideoTotalTimeView.text = TimeFormatter.formatDuration(videoDuration)
+        // Re-applies the label from the duration stored by onCurrentItemChanged.
+        updateTotalTimeLabel()
     }
 
     override fun onPlayProgress(progress: Long, total: Long) {
         mVideoCurrentTimeView.text = TimeFormatter.formatDuration(progress)
+        // Remembered in both modes, so a tap on the total label is right even while paused.
+        playPosition = progress
+        if (showRemainingTime) {
+            updateTotalTimeLabel()
+        }
     }
 
     override fun updateBackground(isDark: Boolean) {
@@ -352,6 +384,20 @@
         mSubTitle.text = TimeFormatter.formatTime(item.getTimestamp())
     }
 
+    /**
+     * Shows the full duration or, in remaining mode, the time left with a leading minus. Example:
+     * duration 90000 and position 30000 give the minus followed by the text for 60000.
+     */
+    private fun updateTotalTimeLabel() {
+        mVideoTotalTimeView.text = if (showRemainingTime) {
+            // The reported position may run slightly past the stored duration.
+            val remaining = (videoDuration - playPosition).coerceAtLeast(0L)
+            "-" + TimeFormatter.formatDuration(remaining)
+        } else {
+            TimeFormatter.formatDuration(videoDuration)
+        }
+    }
+
     private fun onNavigationClick(view: View) {
         // Requested before the back press so the finishing transition runs with no animation.
         activity?.overridePendingTransition(0, 0)
